When a test gives up waiting for the app, the failure always reads "timed out waiting for the app", whatever was being waited on. A test that hangs on the contact list looks the same as one stuck behind a busy AsyncTask or an unfinished action bar animation, so finding the cause means rerunning and guessing. The helper should be able to say what it was waiting for. When it waits for the app to go quiet, it should also report what was still busy at the moment it gave up. Tests that pass no description keep today's message.

The helper has one real wait loop, `settle(BooleanSupplier done)`. It idles the main looper for 20 ms, checks `done`, and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start. When it gives up it throws an `AssertionError` with the fixed text "timed out waiting for the app". Everything else waits through it. `settle()` waits until the AsyncTask pool has no active or queued work and the main looper is idle. `start()` first waits for `progressBar1` to be `GONE` and then calls `settle()`. `barShown` calls `settle()` before it reads the action bar.

So one message covers at least three different kinds of stall, and at the point of failure the message throws away everything the loop knew. For the bare `settle()` this matters most. Its condition has three parts: the pool's active count, the pool's queue, and the looper. A timeout does not say which part never came true. A stuck background thread and a looper that keeps re-posting work both give the same failure.

I want two things. Callers should be able to name what they wait for. The description should also be able to be computed at the moment of the timeout rather than up front, so that `settle()` can report the pool and looper as they stood when it gave up. I will keep `settle(BooleanSupplier)` exactly as callers use it now. It becomes a thin delegate that passes "the app" as the description, which keeps the old message word for word for every existing call, such as the one in the chat test that waits for the upload progress to reach four entries. I will add a `settle(String, BooleanSupplier)` for fixed descriptions. The loop itself moves into a `settle(Supplier<String>, BooleanSupplier)` that calls `what.get()` only when it is about to throw. The String overload simply wraps its argument in a supplier.

I considered formatting the state into the string before the loop. That would report the state at the start, which is usually "busy" and tells nothing. Another option is to record the last state on each pass, but that costs work on every 20 ms tick for a case that should almost never happen. A supplier that runs once, only on the failing path, is cheaper and reports the right moment. I also considered making the timeout configurable. That is a separate concern, and the 20000 ms deadline stays as it is.

Overload resolution needs care. The two-argument overloads differ only in their first parameter, String or `Supplier<String>`. A string literal matches only the first, and a lambda such as `() -> "..."` cannot be a String, so it matches only the second. With one argument there is still only one overload, so `settle(() -> ...)` in the tests resolves as it does today. `java.util.function.Supplier` is standard library and needs a new import next to `BooleanSupplier`.

`settle()` will pass a supplier that reads `pool.getActiveCount()`, `pool.getQueue().size()` and `shadowOf(Looper.getMainLooper()).isIdle()` again at the timeout. These are the same three calls its condition already makes, so nothing new is touched. Suppose two AsyncTasks are still running, one is queued and the looper has pending messages. Today that gives "timed out waiting for the app". With the change it gives "timed out waiting for the app to settle: 2 AsyncTask(s) running, 1 waiting, main looper busy". A caller that notices this is any test whose `settle()`, `barShown` or the first wait in `start()` times out: the message text changes there, and only there.

`start()` will describe its first wait as "the contact list to load". If the server never answers and the progress bar stays up, the failure becomes "timed out waiting for the contact list to load" instead of the generic one. That at once separates it from a stall in the `settle()` that follows. `start()` keeps its return value and its order of waits, so the app start class and the notification test get the same activity back.

There are some edge cases. The supplier runs on the test thread after the deadline. Reading pool counts there is safe, and `isIdle()` is already called from this thread by the condition. If the supplier itself threw, that exception would replace the assertion. The suppliers I pass only read counters and concatenate, so that cannot happen. A null description passed to the String overload would print "null" rather than fail. That is acceptable for a test helper, and I am not adding a guard for it. The success path is untouched: the loop returns as soon as `done` is true, and the supplier is never called.

For a test of the helper itself, I would pin down that `Host.settle(() -> false)` still fails after the deadline with exactly "timed out waiting for the app", and that `Host.settle("x", () -> false)` fails with "timed out waiting for x". Both take the full 20 s, so such a test belongs to a slow suite at best. The more useful check is that every existing test still compiles and passes without change, since none of them passes a description.

The comments need to follow the code. The doc on the one-argument `settle` still fits, because it still runs the looper until done. The new overloads get their own short docs in the file's one-line style. The comment on `settle()` stays true, and I will add that a timeout reports what was still busy.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -49,11 +50,21 @@
 
     /** Runs the main looper until done, as the background work (AsyncTasks, threads) comes back. */
     static void settle(BooleanSupplier done) {
+        settle("the app", done);
+    }
+
+    /** As settle(done), but a timeout says what was awaited: "timed out waiting for " and what. */
+    static void settle(String what, BooleanSupplier done) {
+        settle(() -> what, done);
+    }
+
+    /** As settle(what, done), with what told only at the timeout, so it can say how things stand then. */
+    static void settle(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,16 +73,22 @@
         }
     }
 
-    /** Until no AsyncTask is running or waiting, and the main looper has nothing left. */
+    /**
+     * Until no AsyncTask is running or waiting, and the main looper has nothing left.
+     * A timeout tells how many AsyncTasks were still running and waiting, and whether the looper was busy.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        settle(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        settle(() -> "the app to settle: " + pool.getActiveCount() + " AsyncTask(s) running, "
+                        + pool.getQueue().size() + " waiting, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** MainActivity from its start, until its contact list has loaded. */
     static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        settle("the contact list to load", () -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         settle();
         return main;
     }
